Tapping the play button on an audio card gives no sign that the tap was taken. The icon only changes once the player reports on the item, so a slow start looks like a dead button, and every impatient extra tap asks for playback again.

Please make the button show that a request is under way, from the tap until the player answers for that item or the request finishes. Further taps during that time should do nothing. Quick answers should not cause a flicker, and a card reused for another item, or taken off screen, must not keep the waiting look.

The play overlay has two looks today, the play icon and the pause icon, and `updatePlayOverlay` is what picks between them when the player reports an item id and a playing flag. Between the tap and that report nothing on the card moves. `onPlayClicked` launches a coroutine that calls `playItem`, and the view keeps no record that it did so.

`playItem` is a suspend function that takes the view, the valid item and the section, so it can take a noticeable time, probably because it has to resolve or prepare the audio. During that time a second tap runs `onPlayClicked` again and launches a second `playItem` for the same item. Two taps on item "a" before any report therefore give two calls. What the second call does inside the player I still have to check, but the card should not be asking twice in any case.

What is missing is one small piece of state: a tap the player has not answered yet. I model it as a tiny private class, `PendingPlay`, holding the item, with a nullable field that is set on the tap and cleared when the wait is over. A plain boolean would look simpler, but it cannot tell one tap from the next, and that matters once coroutines overlap.

Here is the overlap. The user taps, the player reports the item as playing while `playItem` is still suspended, and the user taps again to pause. Now two coroutines are alive. When the first one returns it must not end the wait that belongs to the second tap. Because each tap creates its own `PendingPlay` and `endPendingPlay` compares by identity, the late return of the first coroutine does nothing.

The wait ends at the earliest of four events: the player reports on the shown item, `playItem` returns or fails, the view is bound to a different item, or the view is detached. The first goes into `updatePlayOverlay`, where `isCurrentItem` already answers the right question. A report about some other item must leave the wait alone, since the previous audio stopping is a likely thing to hear just after a tap.

I considered ending the wait only on a report that says the item is playing. That would hold the cue through an early "not playing yet" report, if the player sends one. It would also ignore the player's answer when the tap was meant to pause, leaving the button blocked until `playItem` returns. Taking any report on the shown item as the answer treats both directions alike, at the cost that the cue may stop slightly early in the first case.

For the coroutine side I wrap the `playItem` call in try and finally. An exception still propagates as it does now, and cancellation through the owner's scope also clears the wait. The order is important: `lifecycleScope` dispatches immediately on the main thread, so the body can run to its end before `launch` returns. If I recorded the pending tap after launching, a fast `playItem` would finish first and the wait would then never be cleared by it. So the tap is recorded before the launch, and the scope is looked up before that, so a failing lookup leaves no wait behind.

For the look itself I want something that needs no new drawable or string, because those live in other files. Pulsing the overlay's alpha does that and keeps whichever icon is showing, so it works for a tap on play and a tap on pause. A spinner would need a layout change and would hide the icon.

The pulse is an `ObjectAnimator` with a start delay of 200 ms. If the player answers within that time, the animator is cancelled before it has touched the alpha, so a quick start or a quick pause looks just as it does today. After the delay the alpha moves between its resting value and 0.4 of it, 600 ms each way, repeating until cancelled. The resting value is read from the view before the first pulse instead of assuming 1, because a layout may set its own alpha.

When the wait ends I cancel the animator and put the alpha back explicitly, since cancelling alone leaves it wherever the pulse stood. This also suits devices with animations turned off: there the animator should finish straight away on its dimmed value, so the overlay stays dimmed for the wait and is restored by the same call. I would confirm that on a device.

Rebinding needs care in `bind`, right after `validItem` is replaced. If the pending item's id differs from the new one, or the new conversion gives null, the wait ends, so a recycled card does not pulse for something it no longer shows. If the id is the same, as when a feed refresh binds the same item again, the wait goes on, because the request still concerns what the card displays. Ending the wait does not cancel the coroutine, so playback that was asked for still goes ahead.

On detach the wait ends too, beside the removal of the player listener. A detached view no longer hears from the player, so it would lose the main signal that stops the pulse, and an endless animator on a view that has left the window is waste. It also covers a tap that arrives when the owner's scope is already cancelled: the coroutine body never runs then, nor does its finally block, but the view is on its way out and detaching tidies up.

With values: take a card for item "a" with a resting alpha of 1, where `playItem` takes two seconds and the player reports ("b", false) at half a second and ("a", true) at one and a half. Today the icon stays on play at full strength until the second report, and a tap at one second launches another `playItem`. With the new lines the overlay starts pulsing towards 0.4 at 200 ms, the report on "b" leaves it pulsing, the tap at one second is ignored, and the report on "a" restores alpha 1 and shows the pause icon. The return at two seconds then finds nothing pending.

Tests should pin down that a second tap before any answer causes no second `playItem`, and that a tap after the answer does. They should also check that a report on another id keeps the wait while one on the shown id ends it, that binding a different item or detaching restores the alpha, and that an older `playItem` returning late leaves a newer wait in place. One drawback remains: if `playItem` never returns and the player stays silent, the button keeps ignoring taps until the card is rebound to another item or detached. I accept that for now, since the pulse at least shows the card is waiting, and a timeout would need a limit I have no basis to choose.

@@ -3,11 +3,15 @@
  * source icon and action bar, then loads the item image and replaces the view background with a
  * blurred, darkened copy of it. The play overlay starts playback in a coroutine tied to the
  * nearest lifecycle owner. While the view is attached, a ServiceStore listener swaps the overlay
- * between the play and pause icons. bind must run before getItem or a play click, since item is
+ * between the play and pause icons. From a tap until the player answers for the item or the request
+ * finishes, the overlay pulses and ignores further taps.
+ * bind must run before getItem or a play click, since item is
  * lateinit and validItem is only set there.
  */
 package flipboard.gui.section.item
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -43,6 +47,22 @@
 import rxsupport.bindLifecycle
 import uitools.ThemeUtils
 
+/**
+ * How long a tap may stay unanswered before the overlay starts to pulse. Quicker answers show no
+ * pulse at all, so they do not flicker.
+ */
+private const val PENDING_PULSE_DELAY_MS = 200L
+
+/**
+ * Time the pulse takes to go from the resting alpha to the dimmed one, and again to come back.
+ */
+private const val PENDING_PULSE_DURATION_MS = 600L
+
+/**
+ * Share of the resting alpha that is left at the dimmest point of the pulse.
+ */
+private const val PENDING_PULSE_DIM_FACTOR = 0.4f
+
 class AudioView constructor(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs),
         PostItemHost {
     private val titleView: TextView by bindView(R.id.item_title)
@@ -60,6 +80,41 @@
      */
     private var validItem: ValidItem<FeedItem>? = null
 
+    /**
+     * One tap on the play overlay that has not been answered yet. Every tap gets its own instance,
+     * so a coroutine that returns late can tell its own tap from a newer one.
+     */
+    private class PendingPlay(val item: ValidItem<FeedItem>)
+
+    /**
+     * The tap this view is waiting on, or null when there is none. Its item always has the same id
+     * as validItem, because bind ends the wait when the id changes.
+     */
+    private var pendingPlay: PendingPlay? = null
+
+    /**
+     * Alpha of the overlay outside a pulse. Read before the first pulse starts, so that a value
+     * set in the layout is kept.
+     */
+    private val overlayRestingAlpha: Float by lazy { playOverlay.alpha }
+
+    /**
+     * Dims and restores the overlay over and over until it is cancelled.
+     */
+    private val overlayPulse: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(
+            playOverlay,
+            View.ALPHA,
+            overlayRestingAlpha,
+            overlayRestingAlpha * PENDING_PULSE_DIM_FACTOR
+        ).apply {
+            startDelay = PENDING_PULSE_DELAY_MS
+            duration = PENDING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
     override fun getView(): AudioView = this
 
     private lateinit var item: FeedItem
@@ -81,6 +136,11 @@
         // stops, the play icon comes back. If validItem is null, no id matches and the play icon
         // stays.
         val isCurrentItem = validItem?.id == itemId
+        // Any report on this item answers the tap, whether it started or paused playback. Reports
+        // on other items, such as the previous one stopping, leave the wait as it is.
+        if (isCurrentItem) {
+            endPendingPlay()
+        }
         playOverlay.setImageResource(
             if (isCurrentItem && isPlaying) {
                 R.drawable.audio_pause_button_inverted
@@ -96,6 +156,11 @@
         this.item = item
         // When the conversion gives null, `validItem` stays null. Play clicks then do nothing.
         validItem = item.toValidItem(false)
+        // A recycled view must not keep waiting for the item it showed before. Binding the same
+        // item again keeps the wait, since the request is still about what the view shows.
+        if (pendingPlay?.item?.id != validItem?.id) {
+            endPendingPlay()
+        }
         titleView.setText(item.title)
 
         // Non-positive durations become null, which hides the duration view below; for example 0
@@ -182,12 +247,47 @@
         bindPlayOverlay(section)
     }
 
+    /**
+     * Records a tap on the overlay and starts the pulse that shows it is being worked on.
+     */
+    private fun beginPendingPlay(item: ValidItem<FeedItem>): PendingPlay {
+        val pending = PendingPlay(item)
+        pendingPlay = pending
+        overlayPulse.start()
+        return pending
+    }
+
+    /**
+     * Ends the wait for the given tap, by default the current one. Does nothing when that tap has
+     * already been answered or a newer one has taken its place.
+     */
+    private fun endPendingPlay(pending: PendingPlay? = pendingPlay) {
+        if (pending == null || pending !== pendingPlay) {
+            return
+        }
+        pendingPlay = null
+        overlayPulse.cancel()
+        // Cancelling leaves the alpha wherever the pulse stood.
+        playOverlay.alpha = overlayRestingAlpha
+    }
+
     private fun onPlayClicked(audioView: AudioView, section: Section, view: View) {
         // The coroutine runs in the owner's lifecycleScope, so it is cancelled when that owner is
         // destroyed.
         audioView.validItem?.let { validItem ->
-            audioView.findLifecycleOwner().lifecycleScope.launch {
-                playItem(audioView, validItem, section)
+            // An earlier tap is still being worked on, so this one would only ask again.
+            if (audioView.pendingPlay != null) {
+                return
+            }
+            val scope = audioView.findLifecycleOwner().lifecycleScope
+            // Recorded before the launch, because the coroutine may finish before launch returns.
+            val pending = audioView.beginPendingPlay(validItem)
+            scope.launch {
+                try {
+                    playItem(audioView, validItem, section)
+                } finally {
+                    audioView.endPendingPlay(pending)
+                }
             }
         }
     }
@@ -203,6 +303,8 @@
     override fun onDetachedFromWindow() {
         // Removes the listener added on attach, so a detached view stops receiving player updates.
         ServiceStore.get(context).removeListener(::updatePlayOverlay)
+        // Without the listener no answer can arrive, so the pulse would have nothing to stop it.
+        endPendingPlay()
         super.onDetachedFromWindow()
     }
 
